The collection screen can list a user's collected books only by kind: all voice books or all non-voice books. When a collection grows, there is no way to narrow that list to the book being looked for, so the user has to scroll through every entry. The collection query should accept an optional search keyword and return only the books of the chosen kind whose title or author contains it, ignoring case. Without a keyword, or with a blank one, the behaviour must stay exactly as it is today.

Today the runnable builds one selection, "collection=1 AND voice=" plus 1 or 0, depending on whether the flag is exactly "1". It then walks the cursor and maps every row into a CollectionData, reading book_author, book_icon_url, book_id, book_name and introduce. Every collected row of the chosen kind ends up in the list, and the list goes to onSuccessed even when it is empty. Nothing in the class lets a caller say which of those books it actually wants, so narrowing can only happen after the fact in the fragment. That is awkward, because the runnable is the place that already knows how to turn rows into CollectionData.

I want an optional keyword that the caller sets the same way it sets the flag, through a setter called before run. The class is already configured by setter: the fragment calls setFlag(mVoiceFlag) after construction. A setKeyword setter fits that pattern and leaves the constructor signature alone, so the existing caller keeps compiling. It also keeps getting the same list, because it never sets a keyword.

The code suggests another approach: append a LIKE clause to searchStr. I am not taking it. The keyword comes from user input, and stitching it into the selection string would mean escaping quotes, percent signs and underscores by hand. DBOperate.query is only used here with a table and a selection string, so I cannot pass selection arguments without assuming more of its API than I can rely on. Filtering the rows in Java while walking the cursor keeps the selection exactly as it is. Collections are small, and the cursor is already being read row by row, so the cost is negligible.

Inside the loop, I read book_name and book_author once into locals, before building the CollectionData. If the row does not match, the loop skips it with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk advances normally. The matching row then uses the same locals for setArticleTitle and setArticleAuthor. The setters are still called in their current order, so the mapping does not change.

For matching, I normalise the keyword once per run: trim it, treat null or an all-whitespace string as "no filter", and lower-case it with Locale.ROOT. Locale.ROOT needs a new java.util.Locale import, and it keeps the comparison independent of the device's language setting. A row matches if its title or its author, lower-cased the same way, contains the normalised keyword. A null title or author counts as not containing anything, so a row with a null author can still match on its title. I put this in small private static helpers at the end of the class, so the loop body stays readable.

Example. Suppose flag is "1" and there are two collected voice rows: title "Winter Tolls" with author null, and title "Harbour Lights" with author "Ana Reyes". Today both become CollectionData entries. With keyword " TOL ", the normalised needle is "tol". "winter tolls" contains it, so the first row is kept. "harbour lights" and "ana reyes" do not, so the second row is skipped, and onSuccessed receives a one-element list. With keyword "reyes" only the second row is returned. With keyword null or "   ", needle is null, every row matches, and both rows come back as today.

The success and failure paths do not change. If no row matches, the loop simply adds nothing, and the empty list still reaches onSuccessed. That is consistent with the file's stated contract that an empty result is a success. onFailed is still reached only from the catch block, and the cursor is still closed in finally. The comments that describe the empty-list path and the class header need updating, so they mention that a keyword can also make the list empty and that the keyword is optional. The flag requirement stays the same: setFlag must still be called before run.

Edge cases: a keyword made only of spaces means no filter, not a search for a space. A keyword with characters that would be special in SQL LIKE, such as "%" or "_", is matched literally, because contains does plain substring matching. The keyword is read at the start of run, so setting it between runs affects only the next run. Introduction text is deliberately not searched. Title and author are what a user types when looking for a book, and matching inside long introductions would produce surprising hits.

A test should pin down several things. With no keyword, the output is identical to today's for both flag values. A mixed-case keyword with surrounding spaces matches case-insensitively. A row with a null author is neither skipped wrongly nor crashes the match. An unmatched keyword yields an empty list through onSuccessed, not onFailed. Finally, skipping a row does not stall the cursor: with three rows where only the last matches, exactly that one is returned.

@@ -1,7 +1,9 @@
 /*
  * Lists the collected books of one kind. setFlag chooses voice books ("1") or non-voice books (any
  * other value), and run selects rows with collection=1 and the matching voice value, mapping each
- * row to CollectionData. Unlike the shelf queries, an empty result still goes to onSuccessed as an
+ * row to CollectionData. An optional keyword (setKeyword) keeps only books whose title or author
+ * contains it, ignoring case; a null or blank keyword lists every collected book of that kind.
+ * Unlike the shelf queries, an empty result still goes to onSuccessed as an
  * empty list. onFailed is used only when the query throws. setFlag must be called before run,
  * because run calls equals on the flag.
  */
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryCollectionList implements Runnable {
 
     private Context context;
     private RunnableCompleteListener<List<GetCollectionListData.CollectionData>> listener;
     private String flag;
+    private String keyword;
 
     public QueryCollectionList(Context context, RunnableCompleteListener<List<GetCollectionListData.CollectionData>> listener) {
         this.context = context;
@@ -29,6 +33,14 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Optional. Keeps only books whose title or author contains the keyword, ignoring case.
+     * A null or blank keyword lists every collected book of the chosen kind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -42,25 +54,29 @@
         // For example, flag "1" gives collection=1 AND voice=1. The literals 1 and 0 are compared
         // directly with the stored voice column, which SaveBookBrief fills from BookType ordinals.
         String searchStr = "collection=1" + " AND " + "voice=" + (isVoice ? 1 : 0);
+        // Null when no filtering is wanted.
+        String needle = normalizeKeyword(keyword);
         try {
             cursor = DBOperate.getInstance(context).query(
                     "sm_osword_book_table", searchStr);
             // An empty cursor skips the loop and falls through to onSuccessed with an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    String title = cursor.getString(cursor.getColumnIndex("book_name"));
+                    String author = cursor.getString(cursor.getColumnIndex("book_author"));
+                    // Rows that do not match the keyword are skipped; continue still runs moveToNext.
+                    if (!matchesKeyword(needle, title, author)) {
+                        continue;
+                    }
                     GetCollectionListData.CollectionData collectionData = new GetCollectionListData.CollectionData();
-                    collectionData.setArticleAuthor(cursor
-                            .getString(cursor
-                                    .getColumnIndex("book_author")));
+                    collectionData.setArticleAuthor(author);
                     collectionData.setImagePath(cursor
                             .getString(cursor
                                     .getColumnIndex("book_icon_url")));
                     collectionData.setArticleId(cursor
                             .getString(cursor
                                     .getColumnIndex("book_id")));
-                    collectionData.setArticleTitle(cursor
-                            .getString(cursor
-                                    .getColumnIndex("book_name")));
+                    collectionData.setArticleTitle(title);
                     // introduce is the only field here that the shelf queries do not map.
                     collectionData
                             .setArticleIntroduction(cursor
@@ -78,8 +94,30 @@
                 cursor.close();
             }
         }
-        // The list may be empty; this is the only success path.
+        // The list may be empty, also when no row matches the keyword; this is the only success path.
         listener.onSuccessed(list);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String needle, String title, String author) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoringCase(title, needle) || containsIgnoringCase(author, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
